The two public operateSubscription overloads repeat the same forty-line body. The only difference is that the four-argument form sets the DES key before decrypting. Any fix to the status codes, the http branch or the field assignments has to be made twice, and the copies can drift apart. The ADN content path is also built three times, once in getMainIccid and twice in SimInsert. I want one copy of each piece of logic, with both entry points behaving exactly as they do today: same codes, same order of checks, and the same calls from existing callers.

Today the four-argument operateSubscription and the three-argument one are line-for-line copies. Each checks for empty data and returns "00", checks for a null Activity and returns "11", stores the Activity and ADN location in the statics, decrypts inside a try that maps failure to "01", then fetches by GET on an http prefix or parses inline JSON. The only real difference is the single DesBase64Tool.setKey(aeskey) call at the top of the four-argument try block. Everything else, including the "05" path and the hand-off to DatafromPlatform, is duplicated. At least one caller uses the three-argument form, so both public signatures have to stay.

The URI construction is duplicated too. getMainIccid picks between "content://icc//" plus the location and "content://icc//adn", then parses it. SimInsert does the same thing before the insert, then rebuilds and reparses the identical string before the delete. The second build can never differ from the first, because strAdnLocaltion does not change between the two lines.

For the subscription logic I keep the four-argument body as the single implementation and turn it into a private overload. It takes the same four parameters plus a boolean withKey, and the setKey call moves under that flag. Both public methods become one-line delegations: the four-argument one passes its key and true, and the three-argument one passes null and false.

I use a flag instead of treating a null aeskey as "no key" on purpose. A caller of the four-argument form could pass null today, and setKey(null) would then run inside the try. Whatever it does, it either succeeds or is turned into "01". Overloading null as a signal would silently skip that call and change the outcome. With the flag, the four-argument path still calls setKey with exactly what it was given.

Keeping setKey inside the existing try, after the two guard checks, also matters. The four-argument form never touches the key when the data is empty or the Activity is null. A simpler idea, setting the key in the public method and then calling the three-argument one, would move setKey ahead of those checks. It would also move a setKey exception out of the "01" catch. So the flag stays inside the shared body, at the same point as before.

Overload resolution is safe. The private method has five parameters, so neither public call can bind to it by accident, and the existing three-argument call still reaches the public three-argument method. A null datafromSms still throws at length() in both forms, as both copies do now. The comment about the three-argument overload skipping setKey is reworded so it stays true where it now sits, next to the flag check. The three-argument method gets a short doc line, since it no longer has its own visible body.

For the URI I add a small private adnUri(String) that returns the parsed Uri from the same ternary and the same literals. getMainIccid calls it with its parameter, and SimInsert calls it once with strAdnLocaltion and reuses the result for both insert and delete. A null location still throws NullPointerException, now inside adnUri rather than inline. getMainIccid's comment says "here", so I point it at adnUri instead. In SimInsert a null strAdnLocaltion was already an NPE at the first ternary, and the helper keeps that.

Two examples show nothing moves. A call operateSubscription(null, "", "abc", "k") returns {"11","","","","","",""} before and after, and setKey is not reached in either case. A call operateSubscription(act, "", "", "k") returns "00" in both and leaves the statics untouched. With a valid payload whose data is "1,x,138,tag", the three-argument form decrypts without setting a key, writeSIM makes one SimInsert("138","tag"), and that method inserts into and deletes from content://icc//adn. The same happens after the change, only with one parsed Uri object instead of two equal ones. With a location of "sdn", the Uri is content://icc//sdn in every place, as it is now.

Beyond those paths, nothing in the flow changes. DatafromPlatform, writeSIM and the shared body after the decrypt are untouched, as are the codes "03", "04", "05", "08", "09", "10" and the slot layout of the result array. The three-argument overload now physically sits above the shared body, and the old copy below it disappears, which is only a change in file order.

A test should pin both public forms against the guards: empty data gives "00" and null Activity gives "11", with setKey not invoked for the four-argument form in those cases. It should also check that a setKey failure on the four-argument form still yields "01", and that the three-argument form never calls setKey. For the URI, a test should confirm that an empty location maps to content://icc//adn, a named one to content://icc// plus the name, and a null one throws in getMainIccid and gives "10" from SimInsert through writeSIM.

@@ -41,9 +41,8 @@
     public static String getMainIccid(Activity act,String adnLocaltion){
         String strIccid = "";   /** Iccid内容  从ADN中获取*/
         // An empty location falls back to the default ADN path; a null one throws
-        // NullPointerException here.
-        String content = adnLocaltion.length()!=0 ?  "content://icc//" + adnLocaltion : "content://icc//adn";
-        Uri uri = Uri.parse(content);
+        // NullPointerException in adnUri.
+        Uri uri = adnUri(adnLocaltion);
         Cursor cursor = act.getContentResolver().query(uri, null, null, null, null);
         while(cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -91,6 +90,18 @@
      * @return 处理结果数组，[0]为状态码，[1]-[5]为mdn、iccid、imsi、oldimsi、opertype
      * */
     public static String[] operateSubscription(Activity act,String adnLocaltion,String datafromSms, String aeskey) {
+        return operateSubscription(act, adnLocaltion, datafromSms, aeskey, true);
+    }
+
+    /**
+     * Same as the four-argument form, but decrypts with whatever key DesBase64Tool already holds.
+     */
+    public static String[] operateSubscription(Activity act,String adnLocaltion,String datafromSms) {
+        return operateSubscription(act, adnLocaltion, datafromSms, null, false);
+    }
+
+    // Shared body of both public overloads; withKey decides whether aeskey is set before decrypting.
+    private static String[] operateSubscription(Activity act,String adnLocaltion,String datafromSms, String aeskey, boolean withKey) {
         // Slot 0 holds the status code; index 6 is never filled and stays empty.
         String[] strResult={"","","","","","",""};
         String ocsJson = datafromSms;
@@ -107,9 +118,11 @@
         strAdnLocaltion = adnLocaltion;
 
         try{
-            // Sets the key before decrypting; the three-argument overload skips this and decrypts
-            // with whatever state DesBase64Tool already holds.
-            DesBase64Tool.setKey(aeskey);
+            // The four-argument overload sets the key before decrypting; the three-argument one
+            // skips this and decrypts with whatever state DesBase64Tool already holds.
+            if (withKey) {
+                DesBase64Tool.setKey(aeskey);
+            }
             ocsJson = DesBase64Tool.desDecrypt(datafromSms);
             System.out.println(ocsJson);
         }catch(Exception ex){
@@ -137,45 +150,6 @@
         return strResult;
     }
 
-    public static String[] operateSubscription(Activity act,String adnLocaltion,String datafromSms) {
-        String[] strResult={"","","","","","",""};
-        String ocsJson = datafromSms;
-
-        if(datafromSms.length()==0) {
-            strResult[0]="00";
-            return strResult;
-        }
-        if(act==null) {
-            strResult[0]="11";
-            return strResult;
-        }
-        activityForWriteSim = act;
-        strAdnLocaltion = adnLocaltion;
-
-        try{
-            ocsJson = DesBase64Tool.desDecrypt(datafromSms);
-            System.out.println(ocsJson);
-        }catch(Exception ex){
-            strResult[0]="01";
-            return strResult;
-        }
-
-        if(ocsJson.regionMatches(true, 0, "http", 0, 4)){
-            String json;
-            try{
-                json = URLConn.urlReqByGet(ocsJson,"UTF-8");
-            }catch(Exception ex){
-                strResult[0]="05";
-                return strResult;
-            }
-            strResult = DatafromPlatform(json);
-        } else {
-            strResult = DatafromPlatform(ocsJson);
-        }
-
-        return strResult;
-    }
-
     private static String[] DatafromPlatform(String json){
         String[] strResult={"","","","","","",""};
         openurldata dataValue = new openurldata();
@@ -261,9 +235,14 @@
         return retVal;
     }
 
+    /** Builds the icc content Uri for an ADN location; an empty location gives the default adn path. */
+    private static Uri adnUri(String adnLocaltion) {
+        String content = adnLocaltion.length() != 0 ? "content://icc//" + adnLocaltion : "content://icc//adn";
+        return Uri.parse(content);
+    }
+
     private static String SimInsert(String strPhone,String strTag){
-        String content = (strAdnLocaltion.length() != 0) ? "content://icc//" + strAdnLocaltion : "content://icc//adn";
-        Uri uri = Uri.parse(content);
+        Uri uri = adnUri(strAdnLocaltion);
         ContentValues values = new ContentValues();
         values.put("tag", strTag);
         values.put("number", strPhone);
@@ -273,9 +252,6 @@
             return  "写卡失败:"+strPhone+"|"+strTag;
         }
 
-        content = (strAdnLocaltion.length() != 0) ? "content://icc//" + strAdnLocaltion
-                : "content://icc//adn";
-        uri = Uri.parse(content);
         String cmdTag = "tag=?";
         String cmdNumber = cmdTag + " AND number=?";
         // Deletes rows matching the same tag and number after a successful insert; the delete
